The artist search result snapshot holds a total hit count and a loaded artist list, but it can't answer paging questions: how many hits are loaded, how many remain, or whether another page is worth requesting. Building the state after a page arrives is left to each caller. A list holding something other than an Artist is also accepted silently and only fails later, partway through parceling. The response should answer these paging questions itself, produce the next-page state without changing the current one, and reject bad list elements when it is built.

Today the class is a plain holder. The main constructor checks only that artistList is not null, then stores the five fields. The mask constructor swaps in defaults bit by bit, with bit 16 replacing the list by EmptyList.INSTANCE. Nothing relates hitCount to the size of artistList, even though that relation is the whole point of carrying both. The only code that looks at the element type is writeToParcel, which casts each element to Artist while writing.

That cast causes the sharpest problem. Suppose a list holds a non-Artist element, or a null element. Construction succeeds, and the object compares, hashes and prints normally. Then writeToParcel writes isError, isListUpdated, hitCount, scrollToPosition and the size, and throws ClassCastException at the cast, or a NullPointerException for a null element, leaving a half-written parcel. The existing comment admits this. Any reader that trusts the size prefix would then misread what follows. The failure is also far from its cause, since the bad list was handed in at construction.

The paging gap is about meaning. The view model posts a fresh response when a page loads, with isListUpdated true, the reported total, a scroll position and the loaded items. Everything downstream that wants to know "is there more to load" has to compare hitCount with artistList.size() itself and decide what an error response means. That logic belongs next to the fields it reads.

My plan has three parts. First, the constructor validates elements at the point of entry. Second, the class gains read-only paging queries: the loaded count, whether more results remain and how many remain. Third, a method builds the state that follows a newly arrived page and leaves the current instance alone.

For validation I use a small private static helper, requireArtists. It walks the list and throws IllegalArgumentException naming the list and the index of the first bad element. The constructor calls it right after the existing null check, and the append method calls it for the incoming page. A null element fails the instanceof test, so it is rejected too. That is consistent with writeToParcel, which could never have written one anyway. I considered moving the check into writeToParcel, before the size is written. That would avoid the half-written parcel, but it would still report the error far from where the bad data entered. Checking at construction also keeps equals and hashCode from seeing an object that cannot be parceled, unless its list is changed after construction.

This has to stay compatible with existing callers. The error path in the view model passes null with mask 30, so the list becomes EmptyList.INSTANCE, which validates trivially. The default constructor uses mask 31 and behaves the same way. The success path passes loadItems with mask 1. Those items are probably Artist entries, since they are what the adapter shows and what gets parceled, but that still has to be checked. MultiParcelCreator rebuilds the response through the same five-argument constructor, presumably from Artist entries it has just read, so that path validates as well. The parcel layout does not change at all, so any state saved before this change still reads back.

The validation costs one pass over the list per construction. Result pages are small, and writeToParcel already walks the whole list, so I accept that cost.

For the queries, hasMoreResults is true only when isError is false and artistList.size() is below hitCount. remainingCount is max(0, hitCount - size), and 0 for an error response. I exclude errors explicitly. An error response is not a finished request, so its hitCount means nothing for paging, even though the view model happens to send 0 there. Clamping at zero covers a list that outgrows the reported total, for example when the server count shifts between pages. loadedCount is simply the list size, so callers stop reaching into artistList for it.

The append method takes the next page and the newly reported total. It rejects a negative total and a page with bad elements. It copies the current list and the page into a new ArrayList and wraps it with Collections.unmodifiableList, so the returned state cannot be changed behind the parcel code's back. The new state has isError false and isListUpdated true, and scrollToPosition set to the old list size, which is the index of the first newly arrived artist. I thought about keeping the old scrollToPosition instead. But after an append the natural place to land is where new content begins, and a caller who wants otherwise can still use the plain constructor. Because the current instance is never changed, an observer holding the previous value keeps seeing a consistent snapshot. This matters with LiveData, where the fragment reads the current value and may compare it with the next one.

For a worked example, take a response with hitCount 45, scrollToPosition 0 and 20 Artist entries. Today the only answers come from outside arithmetic. After the change, loadedCount gives 20, hasMoreResults gives true and remainingCount gives 25. Appending a page of 20 more with total 45 yields 40 artists, hitCount 45, scrollToPosition 20 and isListUpdated true, and remainingCount becomes 5. The original still reports 20 artists. As a second example, take a list of one Artist and one String. Today construction succeeds, and writeToParcel writes five ints and the Artist before the ClassCastException. After the change, the constructor throws IllegalArgumentException naming artistList and index 1, and nothing is ever half-written.

Some comments need mending. The header comment gains a description of the element rule and the paging helpers. The constructor comment now says that elements are checked as well as the null list. The writeToParcel comment currently says a non-Artist element throws ClassCastException partway through the write. That is no longer the normal outcome, but artistList is a public List that a caller could still mutate after construction, so the comment now says the cast can only fail if the list changes later. Claiming it can never fail would be false. The mask constructor's comment about mask 30 stays true as written.

Tests should pin down several things. Mask 30 with a null list still constructs with an empty list. A list with a non-Artist or null element throws IllegalArgumentException at construction with the right index. hasMoreResults and remainingCount hold at the boundaries: size equal to hitCount, size above hitCount, and an error response. Appending gives the concatenated list, the new total, scrollToPosition equal to the old size and cleared isError, while the source object stays unchanged. Appending a page with a bad element or a negative total throws. The returned list is unmodifiable. A parcel round trip through CREATOR gives an equal object, confirming the format is untouched.

@@ -2,8 +2,11 @@
  * Parcelable snapshot of one artist search state: an error flag, whether the list changed, the
  * total hit count, the scroll position to restore and the artist list. The second constructor
  * applies defaults through a bit mask before delegating to the first, which is how callers can
- * pass null for the list. writeToParcel writes four ints and then a size-prefixed run of Artist
- * entries. equals, hashCode and toString cover all five fields.
+ * pass null for the list. Every list element must be an Artist; anything else is rejected when
+ * the response is built. Paging helpers report how many of hitCount are loaded and whether more
+ * remain, and appendPage builds the state that follows loading the next page. writeToParcel
+ * writes four ints and then a size-prefixed run of Artist entries. equals, hashCode and toString
+ * cover all five fields.
  */
 package search;
 
@@ -12,6 +15,8 @@
 
 import com.google.android.gms.internal.play_billing.i2_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,8 +40,10 @@
 
     public ArtistItemResponse(boolean isError, boolean isListUpdated, int hitCount, int scrollToPosition, List artistList) {
         // A null list is rejected here; callers with no list use the mask constructor with bit 16
-        // set.
+        // set. Elements are checked too, so a list holding anything but Artist entries fails now
+        // instead of partway through writeToParcel.
         Intrinsics.checkNotNullParameter(artistList, "artistList");
+        requireArtists(artistList, "artistList");
         this.isError = isError;
         this.isListUpdated = isListUpdated;
         this.hitCount = hitCount;
@@ -56,6 +63,27 @@
         // passed but forces false, 0, 0 and EmptyList.INSTANCE, so a null list argument never
         // reaches the check in the main constructor.
         this((defaultsMask & 1) != 0 ? false : isError, (defaultsMask & 2) != 0 ? false : isListUpdated, (defaultsMask & 4) != 0 ? 0 : hitCount, (defaultsMask & 8) == 0 ? scrollToPosition : 0, (defaultsMask & 16) != 0 ? EmptyList.INSTANCE : list);
+    }
+
+    /** Number of artists loaded so far. */
+    public int loadedCount() {
+        return this.artistList.size();
+    }
+
+    /**
+     * Whether the search reported more hits than are loaded. An error response never has more,
+     * since its hitCount does not describe a finished request.
+     */
+    public boolean hasMoreResults() {
+        return !this.isError && this.artistList.size() < this.hitCount;
+    }
+
+    /** Hits not loaded yet, never below 0 even when the list outgrows hitCount. */
+    public int remainingCount() {
+        if (this.isError) {
+            return 0;
+        }
+        return Math.max(0, this.hitCount - this.artistList.size());
     }
 
         @Override // android.os.Parcelable
@@ -104,6 +132,23 @@
                 return ToStringHelper.appendAndClose(sb, this.artistList, ')');
         }
 
+        /**
+         * The state after the next page of results arrives: the page follows the loaded artists,
+         * hitCount takes the newly reported total, isListUpdated is set, isError is cleared and
+         * scrollToPosition points at the first artist of the page. This response is unchanged.
+         */
+        public ArtistItemResponse appendPage(List page, int newHitCount) {
+                Intrinsics.checkNotNullParameter(page, "page");
+                requireArtists(page, "page");
+                if (newHitCount < 0) {
+                        throw new IllegalArgumentException("newHitCount must not be negative: " + newHitCount);
+                }
+                ArrayList combined = new ArrayList(this.artistList.size() + page.size());
+                combined.addAll(this.artistList);
+                combined.addAll(page);
+                return new ArtistItemResponse(false, true, newHitCount, this.artistList.size(), Collections.unmodifiableList(combined));
+        }
+
         @Override // android.os.Parcelable
         public void writeToParcel(Parcel out, int flags) {
                 Intrinsics.checkNotNullParameter(out, "out");
@@ -114,12 +159,24 @@
                 out.writeInt(this.scrollToPosition);
                 List list = this.artistList;
                 // The count is written before the elements so a reader knows how many Artist
-                // entries follow. An element that is not an Artist throws ClassCastException
-                // partway through the write.
+                // entries follow. The constructor has already checked that every element is an
+                // Artist, so the cast below only fails if the list is changed after construction.
                 out.writeInt(list.size());
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                         ((Artist) it.next()).writeToParcel(out, flags);
                 }
         }
+
+        // Rejects any element that is not an Artist, naming the list and index, so bad input
+        // fails where it enters instead of when the response is parceled.
+        private static void requireArtists(List list, String name) {
+                int index = 0;
+                for (Object item : list) {
+                        if (!(item instanceof Artist)) {
+                                throw new IllegalArgumentException(name + " holds a non-Artist element at index " + index + ": " + item);
+                        }
+                        index++;
+                }
+        }
 }
